Once a template binding exists, it can only be moved half-way. The signature can be replaced, but the substitutions stay behind, and their formal parameters belong to the old template. The bound element can only be set at creation. Moving a binding to another classifier means setting it by hand on the raw binding, which skips the modification marks on both ends. Users should be able to point an existing binding at another template, losing the stale substitutions, or at another bound element, with both ends kept consistent and marked modified.

Today the wrapper offers two ways to change the ends of a binding. `createTemplateBinding` sets the bound classifier and the template's signature once. `setSignature` swaps the signature for another one. It marks the binding, the former signature and the new signature modified, so both ends of the association get saved. Nothing comparable exists for the bound element. `createTemplateBinding` marks the new bound classifier and calls `binding.setBoundElement(bound)` directly. `remove()` marks the old bound element and sets it to null. No public operation rebinds an existing binding to a different element.

The signature side has a subtler gap. The class comment says a binding holds one substitution for each formal parameter that was given an actual argument. Those formals are parameters of the binding's signature. If `setSignature` is called with the signature of a different template, every existing substitution still refers to a parameter of the former signature. The binding then claims to bind template B while carrying substitutions for template A's parameters.

I cannot simply make `setSignature` drop the substitutions. The model-cloning command creates a wrapper around an already copied binding and calls `setSignature` with the copied signature. In that flow the substitutions are probably copied and remapped alongside, and removing them would break the clone. `setSignature` has to stay a plain end-swap. The template-level behaviour belongs in a separate operation.

So I add `setTemplate(UClassifier template)`. It takes the template's owned signature, the same way `createTemplateBinding` does. If that signature is the one already bound, it returns and changes nothing. Otherwise it removes all substitutions and then delegates to `setSignature`. Comparing identities is enough, because a signature is owned by exactly one template. Rebinding to the same template must not throw away arguments the user has already entered.

Removing the substitutions is the loop that `remove()` already contains. It marks the binding modified, copies `getParameterSubstition()` to an array so removal does not disturb iteration, and removes each entry through a `SimpleTemplateParameterSubstition` wrapper. I move that loop into a public `removeParameterSubstitutions()`, so `remove()` and `setTemplate` share it. A user who wants to clear the actual arguments but keep the template can call it too. The behaviour inside `remove()` stays the same: the binding is marked first, then each substitution is removed in the same order as before.

For the bound element I add `setBoundElement(UTemplateableElement)`, modelled on `setSignature`. It marks the binding, the former bound element and the new one, then sets it. `createTemplateBinding` now uses it instead of its two inline lines. For a fresh binding the former bound element is null. `setSignature` already calls `EntityStore.markModified` on `uTemplateBinding.getSignature()`, which is null at that point in `createTemplateBinding`, so a null argument is evidently tolerated there. The only extra effect is that the new binding is marked modified one call earlier, and `setSignature` marks it anyway right after. Callers of `createTemplateBinding` get the same binding, with the same ends, as before.

`remove()` uses the new setters but keeps its guards. It calls `setBoundElement(null)` only when a bound element exists, and `setSignature(null)` only when a signature exists. Each now also marks the binding and a null new end. The binding was already marked at the start, and the null mark is the tolerated case above. The end result stays: the substitutions are gone, both ends are cleared and marked, and then `super.remove()` runs.

Edge cases. If the new template owns no signature, `setTemplate` sees a null signature. If the binding currently has one, it drops the substitutions and unbinds the signature, which is the honest outcome for a non-template target. If both are null, nothing happens. A null template throws a NullPointerException, exactly as `createTemplateBinding` does today. `setBoundElement(null)` is a legitimate way to detach the bound side without deleting the binding. `setBoundElement` with the current bound element only marks things modified again, which is harmless.

An example. A binding whose bound element is C and whose signature SA belongs to template A holds two substitutions, for SA's parameters T and U. Calling `setSignature(SB)`, with SB owned by template B, still leaves those two substitutions pointing at T and U. Calling `setTemplate(B)` removes both, binds SB, and marks SA, SB and the binding modified. Calling `setTemplate(A)` on the original binding finds SA already bound and keeps both substitutions untouched. Calling `setBoundElement(D)` on it marks the binding, C and D, and leaves D as the bound element, with signature and substitutions unchanged.

A test should pin down these cases. `setTemplate` with a different template empties `getParameterSubstition()` and sets the new signature, while `setTemplate` with the same template keeps the substitution count. `setBoundElement` replaces the bound element and, through the model's reverse end, leaves C no longer listing the binding. `createTemplateBinding` still produces a binding with the given bound element and the template's signature. `remove()` still clears both ends and every substitution.

The existing comments stay true. The remove comment still describes what happens, and `setSignature` keeps its contract. I extend the class comment with one sentence saying a binding can be moved to another bound element or template, and that moving it to another template drops its substitutions. That fact is what a caller needs to know before using it.

@@ -13,6 +13,8 @@
  * TemplateBinding(テンプレートバインド)を扱うためのクラスです。
  * A binding links the bound element and the signature of the template, both on both ends, and
  * holds one substitution for each formal parameter given an actual argument.
+ * A binding can later be moved to another bound element or to another template; moving it to
+ * another template drops its substitutions, whose formal parameters belong to the former one.
  */
 public class SimpleTemplateBinding extends SimpleModelElement {
 
@@ -57,8 +59,7 @@
         UTemplateBinding binding = new UTemplateBindingImp();
         entityStore.add(binding);
         setElement(binding);
-        EntityStore.markModified(bound);
-        binding.setBoundElement(bound);
+        setBoundElement(bound);
         setSignature(template.getOwnedTemplateSignature());
         return binding;
     }
@@ -74,25 +75,57 @@
     }
 
     /**
+     * Binds the element, on both ends, in place of the former one.
+     *
+     * @param bound the bound element, or null to leave the binding without one
+     */
+    public void setBoundElement(UTemplateableElement bound) {
+        EntityStore.markModified(uTemplateBinding);
+        EntityStore.markModified(uTemplateBinding.getBoundElement());
+        EntityStore.markModified(bound);
+        uTemplateBinding.setBoundElement(bound);
+    }
+
+    /**
+     * Binds to the signature of another template. When the signature changes, the substitutions
+     * are removed first, since their formal parameters belong to the former signature; binding
+     * to the template already bound keeps them.
+     *
+     * @param template the template, which has a signature
+     */
+    public void setTemplate(UClassifier template) {
+        UTemplateSignature signature = template.getOwnedTemplateSignature();
+        if (signature == uTemplateBinding.getSignature()) {
+            return;
+        }
+        removeParameterSubstitutions();
+        setSignature(signature);
+    }
+
+    /**
+     * Removes every substitution of the binding, leaving it without actual arguments.
+     */
+    public void removeParameterSubstitutions() {
+        EntityStore.markModified(uTemplateBinding);
+        for (Object substitution : uTemplateBinding.getParameterSubstition().toArray()) {
+            new SimpleTemplateParameterSubstition(entityStore,
+                    (UTemplateParameterSubstition) substitution).remove();
+        }
+    }
+
+    /**
      * The substitutions are removed with the binding, which leaves the bound element and the
      * signature; then it is removed as a model element.
      */
     @Override
     public void remove() {
         UTemplateBinding binding = uTemplateBinding;
-        EntityStore.markModified(binding);
-        for (Object substitution : binding.getParameterSubstition().toArray()) {
-            new SimpleTemplateParameterSubstition(entityStore,
-                    (UTemplateParameterSubstition) substitution).remove();
-        }
-        UTemplateableElement bound = binding.getBoundElement();
-        if (bound != null) {
-            EntityStore.markModified(bound);
-            binding.setBoundElement(null);
+        removeParameterSubstitutions();
+        if (binding.getBoundElement() != null) {
+            setBoundElement(null);
         }
         if (binding.getSignature() != null) {
-            EntityStore.markModified(binding.getSignature());
-            binding.setSignature(null);
+            setSignature(null);
         }
         super.remove();
     }
